Reading a calendar-meta node fails outright when the node's JSON object carries no __typename. This happens after the schedule fields have already been read, even though the rest of the object is usable. Some responses and cached payloads leave the typename out for this node type. Callers that know which type they are reading want to accept such objects and give them a known typename instead of losing the whole list.

The strict behaviour must stay the default, so existing uses keep failing the same way. A lenient variant should be something callers opt into, with the typename they supply.

Today fromJson makes a first pass over the object with selectName against a single-entry list holding "__typename". A result of 0 reads the string. Any other result rewinds the reader and hands the whole object to ScheduleAdapter, which builds the BlackoutDayModel. Only then does Intrinsics.checkNotNull(typename) run. So if the object has no __typename, selectName can never return 0 and typename stays null. The fragment read completes, and the check throws a bare NullPointerException. The Node is never built and the parsed model is thrown away.

The missing piece is a way to say "if the typename is absent, use this one". The node type behind this adapter is fixed by the query, so a caller that knows it is reading notification nodes can safely supply the name. What I do not want is to change what the shared INSTANCE does. Elsewhere in the program it is wrapped as new ObjectAdapter<>(NotificationNodeTypeAdapter.INSTANCE, true) inside a ListAdapter for both reading and writing. Those uses must keep the strict check and keep getting exactly what they get now.

So I give the adapter a private final fallbackTypename field. The existing private no-argument constructor delegates to a new private one with null, which keeps INSTANCE strict. A public static factory, withFallbackTypename, builds a lenient instance. It checks its argument with Intrinsics.checkNotNullParameter, as the other entry points here do, so a lenient adapter can never silently carry a null fallback. I considered a public constructor, but the class is built around a private constructor and a singleton, and a named factory reads better at the call site. I also considered a mutable setter on INSTANCE and rejected it, because that would change behaviour for every other user of the singleton.

In fromJson the fallback applies only after the fragment read and only when typename is still null. The existing checkNotNull stays where it is. With a fallback set it always passes. Without one it fails exactly as before, at the same point and with the same exception. A typename that is the object's first name always wins over the fallback, and an empty string counts as present. The fallback does not touch the rewind logic. A lenient adapter still needs a reader that can go back to the start of the object, so callers must wrap it in an ObjectAdapter with buffering on, just as INSTANCE is wrapped today. An explicit JSON null for __typename is a different case. It goes through Adapters.StringAdapter.fromJson, which probably rejects it before the fallback is ever consulted, and I leave that alone because the request is about an absent field, not a null one.

Take an object with "__typename": "Notification" as its first name, followed by the schedule fields. Under both the present and the new code, selectName returns 0, typename becomes "Notification", and the Node is built with it, even when the adapter was made with a fallback of "Other". Now take the same object without __typename. With INSTANCE, before and after, the first selectName call goes to the else branch, ScheduleAdapter reads the object, and checkNotNull throws. With withFallbackTypename("Notification"), the same read yields a Node whose typename is "Notification" and whose model is whatever ScheduleAdapter produced.

The write side needs no change. It emits value.get__typename() followed by ScheduleAdapter's output, so a node read through the fallback is written back with "__typename": "Notification". In other words, a round trip adds the field. That seems right, because the Node now carries a real typename, and it is worth stating in the class comment so nobody expects byte-for-byte round trips from a lenient adapter.

The class Javadoc and the comments in fromJson need updating. The comment on typename says it is set only when selectName returns 0, which is no longer the whole story. The comment before the check says a missing __typename is always detected, which becomes true only when no fallback is configured.

Tests should pin down four things. INSTANCE still throws on an object without __typename. A fallback adapter returns the fallback for such an object. A present typename beats the fallback. The factory rejects a null argument. A round-trip test should also confirm that writing a fallback-read node emits the fallback as __typename ahead of the schedule fields.

@@ -24,10 +24,15 @@
 /**
  * Maps GetCalendarMetaQuery.Node: the __typename string plus the fields that
  * ScheduleAdapter reads into a BlackoutDayModel.
+ * INSTANCE requires __typename in every object. An adapter from withFallbackTypename uses the
+ * given typename for objects that lack it, and write then emits that typename, so such a node
+ * gains __typename when written back.
  */
 public final class NotificationNodeTypeAdapter implements Adapter<GetCalendarMetaQuery.Node> {
     public static final NotificationNodeTypeAdapter INSTANCE = new NotificationNodeTypeAdapter();
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
+    // Used only when the object has no __typename; null keeps the strict behaviour.
+    private final String fallbackTypename;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetCalendarMetaQuery.Node value) throws IOException {
@@ -35,8 +40,9 @@
     }
     @Override
     public GetCalendarMetaQuery.Node fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Set only when selectName returns 0. The fragment pass below returns only the model, so
-        // the typename has to come from this first pass.
+        // Set when selectName returns 0, otherwise from fallbackTypename after the fragment pass.
+        // The fragment pass below returns only the model, so the typename has to come from this
+        // first pass or from the fallback.
         String typename = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -49,9 +55,13 @@
                 // After the rewind, ScheduleAdapter starts from the object's first name, so it
                 // sees every field, including __typename.
                 BlackoutDayModel node = ScheduleAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                // The check runs after the fragment read, so a missing __typename is detected only
-                // after ScheduleAdapter has consumed the object, and the Node is never built
-                // without it.
+                // A typename read from the object always wins; the fallback only fills the gap.
+                if(typename == null) {
+                    typename = fallbackTypename;
+                }
+                // The check runs after the fragment read, so a missing __typename with no fallback
+                // is detected only after ScheduleAdapter has consumed the object, and the Node is
+                // never built without a typename.
                 Intrinsics.checkNotNull(typename);
                 return new GetCalendarMetaQuery.Node(typename, node);
             }
@@ -69,5 +79,20 @@
         ScheduleAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getBlackoutDayModel());
     }
 
-    private NotificationNodeTypeAdapter() {}
+    /**
+     * Returns an adapter that gives nodes without __typename the supplied typename instead of
+     * failing. Like INSTANCE, it must be wrapped in an ObjectAdapter with buffering on.
+     */
+    public static NotificationNodeTypeAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new NotificationNodeTypeAdapter(fallbackTypename);
+    }
+
+    private NotificationNodeTypeAdapter() {
+        this(null);
+    }
+
+    private NotificationNodeTypeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 }
